The search test covers one happy path in a single long method: the keyword "star", a film download, and the series dialog with episodes 1 and 3 checked. Three things stay unchecked. Nothing shows that an upper-case keyword finds the same results. Nothing shows that every episode is sent when all are checked. Nothing shows that confirming the episode dialog with nothing checked sends no episode. Each of these is a plausible regression. The steps for searching and downloading should also be shared between cases, so that new cases do not copy the long inline sequence.

The one test opens the download screen and checks the title bar. It types "star", fires IME_ACTION_SEARCH and picks up the BTSearchActivity that opens. It waits for three adapter rows. Then it reads each row's first text and builds a section key from the trimmed header text plus the header id. It asserts that the two films share a header and the series sits under titles[2]. Star Trip's button must put btih:f1 on the box. Star Academy's button must open a dialog whose grid has three cells, and after cells 0 and 2 are checked, btih:s1e1 and btih:s1e3 arrive but btih:s1e2 does not.

Every step is written inline, and the row loop is hard-wired to three iterations. Any second case would have to copy about twenty lines of setup, so there are no further cases. The gaps are real ones for this screen. The search matches "star" against names that start with a capital S, which suggests matching ignores case, but nothing pins that down. The episode dialog is only confirmed with a partial selection. A full selection and an empty one are the two edges of that dialog's behaviour, and neither is covered.

I start by pulling the inline steps into small static helpers next to wide and find, in the same style. searchFromDownload(keyword) opens DownloadActivity, keeps the two title-bar assertions, types the keyword, puts focus on the field, fires the search action and returns the next BTSearchActivity. Keeping the title-bar assertions inside the helper means every test that searches also checks the search field is usable and the unhandled button is hidden. So the checks are applied more widely, not dropped. rowTexts(list) and sectionKeys(list) loop up to the adapter's getCount() instead of a fixed 3. The main test still waits for exactly three results before calling them, so it reads the same three rows as before.

download(list, name) looks up the row by wide(name) and clicks R.id.online_film_download_btn. It also asserts first that the name is among the results, with a message naming it. Today, a missing name makes rows.indexOf return -1, and getView(-1, ...) fails inside the adapter with an error that says nothing about the missing row. openEpisodes(list, name) calls download, takes ShadowDialog.getLatestDialog(), and asserts that the grid found by find has three cells. That keeps the "s1 has three links" check for every test that opens the dialog. episode(grid, position) returns the CheckBox of one cell, built the same way the current test builds it: getView(position, null, grid) plus findViewById on R.id.online_detail_series_checkbox.

I could have added the new checks to the end of the existing method. But the box's offline list only grows within a test. After the partial selection, btih:s1e1 and btih:s1e3 are already there. An "all episodes" check that followed would need only btih:s1e2 to arrive, and an "empty selection sends nothing" check could not be expressed at all. Separate tests each get a fresh OnlineScreens.start() in setUp, which probably resets the box and catalogue for each test. So each new case starts from a box with no offline tasks.

The first new case searches for "STAR". Its comment says why three is the right count: "star" matches Star Trip, Star Dust and Star Academy. If matching ignores case, the upper-case keyword must find exactly those three. The test waits for count 3, then asserts the three wide names are all present. It asserts Star Academy's section reduces to titles[2] once its digits are stripped. It also asserts the two films have equal keys, header id included. Under a case-sensitive search, "STAR" would match none of the names, the count would stay at 0, and until would fail. That is the regression this case pins down.

The second new case checks episodes 0, 1 and 2, presses R.id.comm_dialog_positive_button, and waits until btih:s1e1, btih:s1e2 and btih:s1e3 are all in boxTasks(). It is the full-selection edge of the same dialog the main test exercises with a partial selection. It would catch a dialog that drops the last cell or the middle one.

The third case confirms the dialog without checking anything and asserts that no episode reaches the box. Asserting absence right after the click proves little, because the request is probably asynchronous, like everything else this file waits for with until. So the test then downloads Star Trip and waits for btih:f1 as a fence. The box probably handles requests in the order the screen sends them. Once btih:f1 is present, any episode request from the earlier confirm would be present too. Then assertFalse(boxTasks().contains("btih:s1")) checks that none of the three episode links arrived. "btih:s1" is a prefix of all of them and cannot match "btih:f1".

boxTasks() stays as it is, since other tests in the package reuse it. While the box has no "offline" array it still returns the text "null", so contains stays false rather than throwing. That matters in the third case if the box's list is still empty at the moment of an intermediate read. The fence removes that window anyway, because the final assertFalse runs only after btih:f1 is present.

Two examples show the behaviour. For the keyword "star", the current lines and the new lines both read three rows in adapter order. Suppose the section keys come out as titles[1] followed by one id for both films, and titles[2] followed by another id for the series. The existing assertions then pass unchanged, because rowTexts and sectionKeys produce the same lists the inline loop did. For "STAR", there is no test today. With the new lines, a search that ignores case gives the same three rows and the same section structure. A search that respects case leaves getCount() at 0, and until fails instead of the test passing silently.

Sending an empty selection from the dialog is the other example. Today nothing observes it. With the new case, if the positive button sent a request for the whole series when nothing is checked, btih:s1e1 would be on the box by the time btih:f1 is, and the assertFalse would fail. If the dialog sends nothing, or refuses to confirm and stays open, only btih:f1 is present and the test passes. The test does not try to decide between those two acceptable behaviours, since the file gives no hint which one the screen chose.

The header comment at the top of the file describes only the single flow, so I extend it to mention the upper-case search, the full selection and the empty selection. In the main test, I also move the Unlike-a-film comment into openEpisodes, next to getLatestDialog, so it still sits where the dialog is picked up.

No new imports are needed. ArrayList and List are still used by the helpers. Arrays is used by the new containsAll check. Dialog, GridView, CheckBox and ShadowDialog move into helpers but remain in use. The local variable rows and the helper rowTexts have different names, so nothing shadows anything. The lambdas passed to until in the new tests capture list, which is declared final in each of them, as results already is in the main test.

@@ -4,7 +4,9 @@
  * waits for three results, reads each row's first text and its section header, and checks that
  * both films share a section and the series has its own. Downloading a film adds its magnet link
  * to the box's offline tasks. Downloading the series opens an episode dialog, and only the checked
- * episodes are sent. Other tests in the package reuse boxTasks.
+ * episodes are sent. Further cases search with an upper-case keyword, send every episode of the
+ * series, and confirm the episode dialog with nothing checked. Other tests in the package reuse
+ * boxTasks.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.online;
 
@@ -59,33 +61,15 @@
 
     @Test
     public void searchShowsResultsByClassAFilmDownloadsAndASeriesOpensItsEpisodes() throws Exception {
-        DownloadActivity download = OnlineScreens.open(DownloadActivity.class);
-        EditText edit = (EditText) download.findViewById(R.id.edittext_search);
-        // the title bar shows the search field at a usable width, and no search button that nothing handles
-        assertTrue(edit.isShown() && edit.getWidth() > ((View) edit.getParent().getParent()).getWidth() / 3);
-        assertFalse(download.findViewById(R.id.btn_search).isShown());
-        edit.setText("star");
-        shadowOf(download).setCurrentFocus(edit);
-        // IME_ACTION_SEARCH is the action the keyboard's search key sends. Focus is put on the
-        // field before it is fired.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        BTSearchActivity search = next(download, BTSearchActivity.class);
+        BTSearchActivity search = searchFromDownload("star");
         final StickyListHeadersListView list = (StickyListHeadersListView) search.findViewById(R.id.search_headlistview);
         final StickyListHeadersAdapter results = list.getAdapter();
         // Three of the five resources have "star" in their names: Star Trip, Star Dust and Star
         // Academy.
         until(() -> results.getCount() == 3);
 
-        List<String> rows = new ArrayList<>();
-        List<String> sections = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // names show in full-width letters
-            rows.add(texts(results.getView(i, null, list.getWrappedList())).get(0));
-            // Each section key is the trimmed header text followed by the header id. Two rows
-            // count as one section only when both match, and the digits are stripped again for the
-            // title check.
-            sections.add(texts(results.getHeaderView(i, null, list.getWrappedList())).get(0).trim() + results.getHeaderId(i));
-        }
+        List<String> rows = rowTexts(list);
+        List<String> sections = sectionKeys(list);
         String[] titles = search.getResources().getStringArray(R.array.online_class_titles);
         // Rows are found by name, so the order of results does not matter. online_class_titles is
         // indexed here by video_class: both films (class 1) must be under titles[1] and the series
@@ -96,19 +80,14 @@
         // very same header, not just two headers with the same title.
         assertEquals(sections.get(rows.indexOf(wide("Star Trip"))), sections.get(rows.indexOf(wide("Star Dust"))));
 
-        results.getView(rows.indexOf(wide("Star Trip")), null, list.getWrappedList()).findViewById(R.id.online_film_download_btn).performClick();
+        download(list, "Star Trip");
         // Star Trip is f1, so its magnet link btih:f1 must reach the box.
         until(() -> boxTasks().contains("btih:f1"));
 
-        results.getView(rows.indexOf(wide("Star Academy")), null, list.getWrappedList()).findViewById(R.id.online_film_download_btn).performClick();
-        // Unlike a film, the series button opens a dialog to choose episodes instead of
-        // downloading at once.
-        Dialog episodes = ShadowDialog.getLatestDialog();
+        Dialog episodes = openEpisodes(list, "Star Academy");
         GridView grid = find(episodes.getWindow().getDecorView());
-        // s1 has three links, one cell each.
-        assertEquals(3, grid.getAdapter().getCount());
-        ((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.online_detail_series_checkbox)).setChecked(true);
-        ((CheckBox) grid.getAdapter().getView(2, null, grid).findViewById(R.id.online_detail_series_checkbox)).setChecked(true);
+        episode(grid, 0).setChecked(true);
+        episode(grid, 2).setChecked(true);
         // Only episodes 1 and 3 were checked, so only their links may be sent.
         episodes.findViewById(R.id.comm_dialog_positive_button).performClick();
         until(() -> boxTasks().contains("btih:s1e1") && boxTasks().contains("btih:s1e3"));
@@ -116,6 +95,49 @@
         assertFalse(boxTasks().contains("btih:s1e2"));
     }
 
+    @Test
+    public void anUpperCaseKeywordFindsTheSameResultsUnderTheSameSections() throws Exception {
+        BTSearchActivity search = searchFromDownload("STAR");
+        final StickyListHeadersListView list = (StickyListHeadersListView) search.findViewById(R.id.search_headlistview);
+        // "star" matches Star Trip, Star Dust and Star Academy, so the upper-case keyword must
+        // match the same three and no others.
+        until(() -> list.getAdapter().getCount() == 3);
+        List<String> rows = rowTexts(list);
+        List<String> sections = sectionKeys(list);
+        assertTrue(rows.containsAll(Arrays.asList(wide("Star Trip"), wide("Star Dust"), wide("Star Academy"))));
+        String[] titles = search.getResources().getStringArray(R.array.online_class_titles);
+        assertEquals(titles[2], sections.get(rows.indexOf(wide("Star Academy"))).replaceAll("\\d", ""));
+        assertEquals(sections.get(rows.indexOf(wide("Star Trip"))), sections.get(rows.indexOf(wide("Star Dust"))));
+    }
+
+    @Test
+    public void seriesSendsEveryEpisodeWhenAllAreChecked() throws Exception {
+        BTSearchActivity search = searchFromDownload("star");
+        final StickyListHeadersListView list = (StickyListHeadersListView) search.findViewById(R.id.search_headlistview);
+        until(() -> list.getAdapter().getCount() == 3);
+        Dialog episodes = openEpisodes(list, "Star Academy");
+        GridView grid = find(episodes.getWindow().getDecorView());
+        for (int i = 0; i < 3; i++) {
+            episode(grid, i).setChecked(true);
+        }
+        episodes.findViewById(R.id.comm_dialog_positive_button).performClick();
+        until(() -> boxTasks().contains("btih:s1e1") && boxTasks().contains("btih:s1e2") && boxTasks().contains("btih:s1e3"));
+    }
+
+    @Test
+    public void confirmingTheEpisodeDialogWithNothingCheckedSendsNoEpisode() throws Exception {
+        BTSearchActivity search = searchFromDownload("star");
+        final StickyListHeadersListView list = (StickyListHeadersListView) search.findViewById(R.id.search_headlistview);
+        until(() -> list.getAdapter().getCount() == 3);
+        Dialog episodes = openEpisodes(list, "Star Academy");
+        episodes.findViewById(R.id.comm_dialog_positive_button).performClick();
+        // Nothing marks when an episode request would have arrived, so a film download follows as
+        // a fence: once btih:f1 is on the box, an episode request sent before it would be too.
+        download(list, "Star Trip");
+        until(() -> boxTasks().contains("btih:f1"));
+        assertFalse(boxTasks().contains("btih:s1"));
+    }
+
     /**
      * Converts the name with AppUtils.toFullWidth and removes every U+3000 ideographic space from
      * the result, so it can be compared with the row texts.
@@ -140,4 +162,70 @@
         }
         return null;
     }
+
+    /**
+     * Opens the download screen, types the keyword into the title bar's search field, fires the
+     * keyboard's search action and returns the results screen that opens.
+     */
+    static BTSearchActivity searchFromDownload(String keyword) throws Exception {
+        DownloadActivity download = OnlineScreens.open(DownloadActivity.class);
+        EditText edit = (EditText) download.findViewById(R.id.edittext_search);
+        // the title bar shows the search field at a usable width, and no search button that nothing handles
+        assertTrue(edit.isShown() && edit.getWidth() > ((View) edit.getParent().getParent()).getWidth() / 3);
+        assertFalse(download.findViewById(R.id.btn_search).isShown());
+        edit.setText(keyword);
+        shadowOf(download).setCurrentFocus(edit);
+        // IME_ACTION_SEARCH is the action the keyboard's search key sends. Focus is put on the
+        // field before it is fired.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(download, BTSearchActivity.class);
+    }
+
+    /** The first text of every result row, in adapter order. Names show in full-width letters. */
+    static List<String> rowTexts(StickyListHeadersListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list.getWrappedList())).get(0));
+        }
+        return rows;
+    }
+
+    /**
+     * The section key of every result row, in adapter order. Each key is the trimmed header text
+     * followed by the header id. Two rows count as one section only when both match, and the
+     * digits are stripped again for title checks.
+     */
+    static List<String> sectionKeys(StickyListHeadersListView list) {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sections.add(texts(list.getAdapter().getHeaderView(i, null, list.getWrappedList())).get(0).trim() + list.getAdapter().getHeaderId(i));
+        }
+        return sections;
+    }
+
+    /** Clicks the download button on the result row that shows the named resource. */
+    static void download(StickyListHeadersListView list, String name) {
+        List<String> rows = rowTexts(list);
+        assertTrue(name + " is not among the results", rows.contains(wide(name)));
+        list.getAdapter().getView(rows.indexOf(wide(name)), null, list.getWrappedList()).findViewById(R.id.online_film_download_btn).performClick();
+    }
+
+    /**
+     * Clicks the download button of the named series and returns the episode dialog it opens,
+     * after checking that its grid has one cell for each of the series' links.
+     */
+    static Dialog openEpisodes(StickyListHeadersListView list, String name) {
+        download(list, name);
+        // Unlike a film, the series button opens a dialog to choose episodes instead of
+        // downloading at once.
+        Dialog episodes = ShadowDialog.getLatestDialog();
+        // s1 has three links, one cell each.
+        assertEquals(3, find(episodes.getWindow().getDecorView()).getAdapter().getCount());
+        return episodes;
+    }
+
+    /** The checkbox of the episode cell at the given position of the dialog's grid. */
+    static CheckBox episode(GridView grid, int position) {
+        return (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.online_detail_series_checkbox);
+    }
 }
